The member centre test reads started activities from a queue without checking how many there are. It takes whatever intent comes next after each click, so a click can go wrong without the test failing. A stray start during loading, a row that starts the same screen twice, or a row that starts nothing can let the wrong intent be credited to the wrong row. A missing start ends in a bare NullPointerException. Each click, logged in or out, should be shown to start exactly one activity. Opening the screen should start none. A failure should name the row or button at fault.

Both tests check navigation the same way. They click a view, then call shadowOf(center).getNextStartedActivity() and assert on the component class and, for the logged-out rows, the "rt" extra. getNextStartedActivity is a queue pop. It returns the oldest intent the activity has started that nobody has consumed yet, or null when the queue is empty. The test never looks at the queue before a click or after it takes one intent. Because of that, the intent it inspects is not tied to the click it just made.

The logged-out loop shows the problem best. It walks layout_collcetion, layout_income and layout_address. For each one it asserts that performClick returns true, pops one intent and checks Login_Activity with rt 0. Suppose the income row's listener starts Login twice and the address row's listener does nothing but is still attached. The first pop after the income click gets one Login intent. The address click returns true, and its pop gets the leftover Login intent from the income row, also with rt 0. All three iterations pass, yet one row is broken and another starts the login screen twice. The same goes for an activity started while the screen is created logged out. If that stray start was a Login with rt 0, it would be credited to the first row even if that row did nothing.

The opposite case fails, but badly. If a row starts nothing and the queue is empty, login is null and the next line dies with a NullPointerException on getComponent(). The failure does not say which of the three rows was at fault. The loop variable is only an int resource id, so even a debugger shows a number and not a name.

The logged-in test has the same gap. After waitFor sees the balance text "66.8元" and a clickable iv_right, the test clicks layout_integral and takes the next intent as the points screen. If loading the member centre itself started an activity, that intent would be popped instead. Then the AvailablePoints_Activity check would fail for a reason that has nothing to do with the points row. If the points row started two activities, the second would be what the iv_right check pops. The Sign_Activity assertion would then be judged against the wrong click. The activity probably starts nothing while it loads, but the test should say so rather than assume it.

So I want one rule applied to every click: exactly one activity started, and that one is the intent under test. I add a small private helper, onlyStarted, that takes the activity and a short description of the action. It pops the next intent, fails with "<action> started no activity" if it is null, then pops again and fails with "<action> started more than one activity" if anything is left. It returns the single intent. The points row, the right button and each logged-out row all go through it, so the three places cannot drift apart. Before the first click in each test I assert, with a message, that the queue is empty. That is, opening the member centre logged in, or logged out, started nothing.

I considered clearing the queue with a loop before each click instead of asserting it is empty. That would hide exactly the stray starts I want to catch. It would also make the test looser than it is now, not stricter. Checking only the queue's size is not enough either, because the helper must still return the intent for the existing class and extra assertions. The pop-and-check-null shape keeps every current assertion as it is. It uses only getNextStartedActivity, which the file already calls the same way.

For readable failures in the loop, I describe each row by center.getResources().getResourceEntryName(row). That gives names like "row layout_income" and not a raw integer. The helper needs android.app.Activity as its parameter type, and the file needs assertNotNull and assertNull from org.junit.Assert, so those three imports are part of the change.

Under the present lines, the broken pair above, with income starting Login twice and address starting nothing, yields three green iterations. Under the new lines, the income iteration fails with "row layout_income started more than one activity". If only the address row were broken and the queue were empty, the present lines throw a NullPointerException. The new lines report "row layout_address started no activity". When everything works, each click pushes one intent, the helper returns it, and the second pop is null. The class name, the "85" on the points screen, Sign_Activity and rt 0 are then checked exactly as before.

A few edge cases need care. The AvailablePoints_Activity built from the points intent is a separate activity, but Robolectric keeps one shared queue of started activities, so anything it starts lands in the same queue the centre's shadow pops from. The later check for the right button would therefore also see anything it starts, not only what iv_right starts. The waitFor condition and all the text assertions stay untouched. The new empty-queue check in the logged-in test sits after waitFor and before the first click, so any start caused by the info arriving is also caught. No check is removed or loosened. Every existing assertion still runs on the same intent it inspects today, now proven to be the only one.

What the tests pin down after this is that the member centre starts nothing on its own, logged in or out. Each of the points row, the right button and the three logged-out rows starts exactly one activity of the expected class, and the rows pass rt 0. The class comment already promises that each of the three rows starts login with rt 0. The helper's own comment states the exactly-one rule, so no existing comment becomes false.

@@ -11,9 +11,12 @@
 import static com.melnelor.client.testutil.Backend.waitFor;
 import static com.melnelor.client.testutil.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +63,11 @@
 		// The server's address is also copied into the shared preferences.
 		assertEquals("广东省广州市天河区体育西路1号", MyApplication.sp.getLocation());
 
+		// Nothing may be queued yet, or the first click below would be credited with it.
+		assertNull("loading the member centre started an activity", shadowOf(center).getNextStartedActivity());
+
 		center.findViewById(R.id.layout_integral).performClick();
-		Intent points = shadowOf(center).getNextStartedActivity();
+		Intent points = onlyStarted(center, "the points row");
 		assertEquals(AvailablePoints_Activity.class.getName(), points.getComponent().getClassName());
 		// The points screen opened from the row must show the same 85 points.
 		AvailablePoints_Activity shown = Robolectric.buildActivity(AvailablePoints_Activity.class, points).setup().get();
@@ -69,7 +75,7 @@
 
 		center.findViewById(R.id.iv_right).performClick();
 		// Once the info has loaded, the right button starts Sign_Activity.
-		assertEquals(Sign_Activity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Sign_Activity.class.getName(), onlyStarted(center, "the right button").getComponent().getClassName());
 	}
 
 	@Test
@@ -78,13 +84,27 @@
 		MemberCenter_Activity center = Robolectric.buildActivity(MemberCenter_Activity.class).setup().get();
 
 		assertEquals("请登录", text(center, R.id.username));
+		// A login started on opening would otherwise be taken for the first row's.
+		assertNull("opening the member centre logged out started an activity", shadowOf(center).getNextStartedActivity());
 		for (int row : new int[] {R.id.layout_collcetion, R.id.layout_income, R.id.layout_address}) {
 			// performClick returns true only when a click listener ran, so each row must have one.
 			assertTrue(center.findViewById(row).performClick());
-			Intent login = shadowOf(center).getNextStartedActivity();
+			// Exactly one start per row, so a row's leftover cannot stand in for the next row's.
+			Intent login = onlyStarted(center, "row " + center.getResources().getResourceEntryName(row));
 			assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
 			// The default of -1 would reveal a missing extra; all three rows must pass rt 0.
 			assertEquals(0, login.getIntExtra("rt", -1));
 		}
 	}
+
+	/**
+	 * Returns the one activity started by the last action on {@code activity}. Fails, naming the
+	 * action, if it started none or more than one, so a stray start is never credited to a later click.
+	 */
+	private static Intent onlyStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
